When an APK download fails, the service only removes its progress notification. The user gets no sign that the download stopped, and has no easy way to try again short of finding the original entry point in the app.

Instead, the progress notification should turn into a "download failed" notice. Tapping it should restart the same download, with the same URL, version and install behaviour. This should be the default. Callers that want the old silent behaviour can pass the boolean extra `retry_on_error` as false. Success and progress handling stay as they are.

Today handleDownload posts a progress notification under id 10 and hands the URL to ApkDownloader with an UpdateManager.UpdateCallback. onProgress reposts id 10 with the new percentage. onFinish cancels id 10 and then installs the file or shows the update dialog. onError does nothing but `notificationManager.cancel(10)`. From the user's side, a failed download looks just like a progress bar that disappeared. Nothing says it failed, and nothing offers a way to start again. That is the gap I want to close.

The fix rests on something the service already has: the intent it was started with. That intent carries everything a second attempt needs. It holds "url", "version_name", "version_msg", "is_update" and "install_directly". If I copy it with `new Intent(intent)` and point the copy at DownloadIntentService, a tap can send it straight back to onHandleIntent. The second run then goes through exactly the same handleDownload path. The file name is derived the same way, `MD5Util.digest(url) + version_name + ".apk"`, so a retry writes to the same target as the first attempt. The install-or-dialog decision in onFinish also sees the same flags.

I considered retrying automatically inside onError. I rejected it because a URL that is permanently broken would loop forever and burn the user's data without them asking. A notification the user has to tap keeps the retry an explicit choice.

I also considered reusing the existing `pendoingIntent`, which opens UpdateDialogActivity or DownApkDialogActivity. That goes through a dialog, and its class is resolved against `ActivityUtils.getTopActivity()`. After a failure the app may well be in the background. A PendingIntent from `PendingIntent.getService` needs no activity at all, so it is the more direct tool for restarting a service job.

The new behaviour is on by default, because the failure notice is the point of the feature. Still, some caller may prefer the old silent cancel, for example a background pre-download it does not want to surface. So I read a boolean extra "retry_on_error" with default true. Callers that pass false keep exactly today's onError behaviour, which is a cancel of id 10 and nothing else. Existing callers that build `new Intent(context, DownloadIntentService.class)` without the extra get the new notice. That is the visible change the task asks for.

The failure notice reuses id 10 instead of a new id. onError cancels 10 first, as before, and then posts the failure notice under 10. When the user taps it, handleDownload runs again and posts a fresh progress notification under 10, which replaces any leftover. The tray therefore never holds a stale "failed" entry next to a live progress bar. Both failure notices set auto-cancel, so the failure notice disappears on tap.

For the PendingIntent I use request code 1, kept in a private constant. That keeps it apart from the 0 used for the activity PendingIntent. I also use `PendingIntent.FLAG_UPDATE_CURRENT`. If a later failure happens for a different URL, the extras of the pending intent are refreshed rather than the old ones being kept. That matches what the single id-10 notice shows. The existing code passes 0 as flags for its activity intents, and I leave those as they are.

For API 26 and up, the notice is built with `Notification.Builder` on channel "12". handleDownload always creates that channel before starting the download, so it already exists whenever onError can fire. Below API 26, the custom notify_download layout only has a title, a progress bar and a progress text. It has no sensible place for a failure message. So the failure notice there uses plain NotificationCompat title and text, and leaves the RemoteViews alone. The title is `AppConfig.APP_NAME + "下载失败"` and the text is "点击重新下载". I deliberately do not reuse notificationTitle, because its default "更新下载中……" would claim a download is still running.

One subtlety is where the callback runs. It fires after onHandleIntent has returned, and by then IntentService has probably already stopped itself. The existing callbacks already use notificationManager at that point. For the new PendingIntent and builders I use `getApplicationContext()` rather than the service instance, so nothing hangs off a destroyed component. I wrap the whole failure notice in a try/catch that prints the exception, the same way onProgress does. A problem posting the notice must not escape into the downloader's callback.

Here is a concrete case. Suppose the intent has url U, version_name "2.1", version_msg "发现新版本", is_update true and no retry_on_error, and the download fails. Today, notification 10 shows "已下载0%" and then simply vanishes. With the change, notification 10 is replaced by "<APP_NAME>下载失败 / 点击重新下载". Tapping it starts the service again with the same extras, so the file name is again "<digest of U>2.1.apk" and the progress bar comes back. Now take the same intent with retry_on_error set to false. Notification 10 is cancelled and nothing else appears, which is identical to today. A successful download behaves the same in both cases: cancel 10, then either `OtherUtils.showUpdataAlertDialog` or `MyBlankjAppUtils.installApp` depending on isUpdate and installDirectly.

A few comments have to follow the code. The class header says the callback cancels the notification "on finish or error". The comment near the first notify says onError cancels id 10. Both become incomplete, so I reword them to describe the failure notice and the opt-out extra. isUpdate is not declared final, but it is effectively final and is already captured by the anonymous callback. The new retryOnError and retryIntent are declared final like installDirectly, for the same reason.

A test should pin down four things. After onError with default extras, notification 10 should exist, and its content intent should target DownloadIntentService and carry the original "url" and "version_name". With "retry_on_error" false, no notification 10 should remain after onError. onFinish should still leave no notification and take the same install-or-dialog branch. Finally, a test that drives the started service intent by component class name should still find DownloadIntentService, because the retry intent is aimed at that same class.

@@ -3,9 +3,11 @@
  * in notification id 10. handleDownload reads the URL and version extras and builds a
  * notification; tapping it opens UpdateDialogActivity for updates and DownApkDialogActivity
  * otherwise. It then passes the URL to ApkDownloader with a callback. The callback rewrites that
- * notification on each progress step, cancels it on finish or error, and then either installs the
- * file or shows an update dialog. onHandleIntent catches any exception from this and only prints
- * it.
+ * notification on each progress step. On finish it cancels it and then either installs the file
+ * or shows an update dialog. On error it cancels it and, unless the "retry_on_error" extra is
+ * false, posts a failure notification under the same id whose tap sends the same intent back to
+ * this service to start the download again. onHandleIntent catches any exception from this and
+ * only prints it.
  */
 package com.quarevex.purecalendar.kalendar.service;
 
@@ -36,6 +38,12 @@
 import app.constants.AppConfig;
 
 public class DownloadIntentService extends IntentService {
+    /**
+     * Request code of the PendingIntent that resends the download intent from the failure
+     * notification; it differs from the 0 used for the dialog activity.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
     private NotificationManager notificationManager;
 
     /**
@@ -75,6 +83,13 @@
         String version_msg = intent.getStringExtra("version_msg");
         boolean isUpdate = intent.getBooleanExtra("is_update", false);
         final boolean installDirectly = intent.getBooleanExtra("install_directly", true);
+        // Defaults to true, so callers that do not pass the extra get the retry notification on
+        // failure; passing false keeps the old behaviour of only cancelling the progress.
+        final boolean retryOnError = intent.getBooleanExtra("retry_on_error", true);
+        // A copy of the incoming intent, aimed at this service, so a retry carries the same url,
+        // version and flags as the first attempt and produces the same apkFileName.
+        final Intent retryIntent = new Intent(intent);
+        retryIntent.setClass(getApplicationContext(), DownloadIntentService.class);
         // The file name is the MD5Util digest of the URL followed by the version; for example,
         // version "2.1" gives "<digest>2.1.apk".
         apkFileName = MD5Util.digest(url) + version_name + ".apk";
@@ -104,8 +119,8 @@
                                   .setProgress(100, 0, false)  //   设置通知伴随的进度条
                                   .setWhen(System.currentTimeMillis()); //   设置通知的时间
             notification = notificationBuilder.build();
-            // Both branches post under id 10, which onProgress posts again and onError and
-            // onFinish cancel.
+            // Both branches post under id 10, which onProgress posts again, onFinish cancels, and
+            // onError cancels and may replace with the failure notification.
             notificationManager.notify(10, notification);
         } else {
             // Older versions draw progress in the custom notify_download layout, starting at 0%.
@@ -127,6 +142,9 @@
             @Override
             public void onError(BaseDownloadTask task) {
                 notificationManager.cancel(10);
+                if (retryOnError) {
+                    showFailedNotification(retryIntent);
+                }
             }
 
             @Override
@@ -171,6 +189,51 @@
         });
     }
 
+    /**
+     * Replaces the progress notification with one that reports the failure. Tapping it sends
+     * retryIntent back to this service, which runs handleDownload again and posts a fresh
+     * progress notification under the same id 10.
+     */
+    private void showFailedNotification(Intent retryIntent) {
+        try {
+            // The callback runs after onHandleIntent has returned, so the application context is
+            // used instead of the service itself.
+            PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE,
+                                                                        retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String failedTitle = AppConfig.APP_NAME + "下载失败";
+            String failedText = "点击重新下载";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Channel "12" was created in handleDownload before the download started.
+                Notification failed = new Notification.Builder(getApplicationContext(), "12")
+                                      .setContentIntent(retryPendingIntent)
+                                      .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                                      .setAutoCancel(true)
+                                      .setContentTitle(failedTitle)
+                                      .setSmallIcon(R.mipmap.ic_launcher)
+                                      .setContentText(failedText)
+                                      .setWhen(System.currentTimeMillis())
+                                      .build();
+                notificationManager.notify(10, failed);
+            } else {
+                // The notify_download layout only shows progress, so the failure uses the plain
+                // title and text of the compat builder instead of remoteViews.
+                Notification failed = new NotificationCompat.Builder(getApplicationContext())
+                                      .setContentIntent(retryPendingIntent)
+                                      .setAutoCancel(true)
+                                      .setContentTitle(failedTitle)
+                                      .setContentText(failedText)
+                                      .setTicker(failedTitle)
+                                      .setSmallIcon(R.mipmap.ic_launcher)
+                                      .build();
+                notificationManager.notify(10, failed);
+            }
+        } catch (Exception e) {
+            // Errors while posting the failure notice are printed and not thrown back into the
+            // download callback.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
